The hint table always sizes its entry-size fields to the narrowest width that fits the spread between the smallest and largest object. Some consumers need a fixed minimum width, for example when every object has the same size. Callers should be able to request one.

Today `writeHints` gets the width of each entry-size field from `bitWriter.getBitsRequired( this.minSize, this.maxSize)`. It writes that width with `writeShort`, then writes each object's size minus `minSize` in that many bits. The width depends only on the spread of sizes seen in the constructor, so the caller has no say in it. If every object in the first page and main section has the same size, say 120, then `minSize` and `maxSize` are both 120. The width is then probably 0, and the size section has no bits at all. A reader that expects a fixed field width, or cannot handle a zero width, cannot be served.

I want an optional lower bound on that width, chosen when the builder is created. I'll add a second constructor taking `minBitsPerSize`. It chains to the existing one-argument constructor, so the size scan stays in one place. Then `writeHints` takes the larger of the computed width and the requested minimum. I could instead let the caller override the width outright. But a width smaller than the spread would truncate sizes, so a floor is the safe form. The existing constructor leaves the field at 0. Since `getBitsRequired` never goes below 0, `Math.max` with 0 changes nothing for current callers, including the test that builds `new ObjectTable(entries, 0, 3, 3)` with the one-argument constructor.

The requested value has to be sane. A negative width is meaningless. Anything above 32 exceeds what an `int` difference passed to `writeBits` can carry. So the new constructor rejects values outside 0 to 32 with an `IllegalArgumentException`. The field is initialised to 0, and the chained constructor runs before the assignment, so the order is safe.

Take the all-120 case again. Under the current lines, and under the new lines with the default, the width is whatever `getBitsRequired(120, 120)` returns. With `minBitsPerSize` 8, the width written is 8, and each entry is written as 0 in 8 bits. If sizes run from 100 to 400 and the computed width already exceeds 8, that width wins. A test should pin down three things: the widened output for equal sizes, the unchanged output with the old constructor, and the exception for -1 and 33.

@@ -10,6 +10,18 @@
 	private int otherObjectCount = 0;
 	private int minSize = Integer.MAX_VALUE;
 	private int maxSize = 0;
+	private int minBitsPerSize = 0;
+
+	// same as the single-argument form, but entry sizes are written with at least minBitsPerSize bits
+	HintTableBuilder( ObjectTable source, int minBitsPerSize)
+	{
+		this( source);
+		if ( minBitsPerSize < 0 || minBitsPerSize > 32 )
+		{
+			throw new IllegalArgumentException( "minBitsPerSize must be between 0 and 32: " + minBitsPerSize);
+		}
+		this.minBitsPerSize = minBitsPerSize;
+	}
 
 	HintTableBuilder( ObjectTable source)
 	{
@@ -69,7 +81,7 @@
 	void writeHints( BitWriter bitWriter)
 	{
 		boolean flag = LinearizationFlags.stateFlag;
-		int bitsPerSize = bitWriter.getBitsRequired( this.minSize, this.maxSize);
+		int bitsPerSize = Math.max( bitWriter.getBitsRequired( this.minSize, this.maxSize), this.minBitsPerSize);
 		bitWriter.writeInt( this.source.getEntry( this.source.getMainSectionStart()).getNumber() );
 		bitWriter.writeInt( this.source.getEntry( this.source.getMainSectionStart()).getPosition() );
 		bitWriter.writeInt( this.firstPageObjectCount);
